On the allocation-limit screen every intent coming out of the content goes straight to the view model, with nothing between them. A quick double tap on an action therefore reaches `onProceedIntent` twice before the screen has had a chance to react. For an allocation step this can mean a duplicate submission.

Repeats should be dropped until the screen has moved on. An intent equal to the one just sent should be ignored while the UI state has not changed since then. Any different intent, or any intent sent after a new state has been published, must still get through.

Today the composable lambda reads `uiState`, then remembers a callback keyed on the view model instance (`changedInstance`). That callback is a plain lambda which calls `allocationLimitViewModel.onProceedIntent(intent)` and returns `Unit.INSTANCE`. It keeps no memory of what it has already sent. Two identical intents fired in quick succession both reach the view model, even though nothing on screen changed between them. The content is probably driven entirely by `AllocationLimitUiState`, so a button stays enabled until a new state arrives. The gap between the first tap and that new state is exactly where a duplicate slips through.

This lambda is the single point where intents from the content meet the view model, so it is the natural place to guard them. Doing it inside the content would mean touching every button. Doing it in the view model would be possible, but this lambda already holds both `uiState` and the view model, and the rule depends on exactly those two things. The guard needs state that survives between calls: the last intent and the state it was sent against. An anonymous lambda is awkward for that, so I replace it with a small nested class implementing `Function1<AllocationLimitIntent, Unit>`. It is still remembered the same way, re-created when `changedInstance` is true or nothing is remembered yet. The later `(Function1) rememberedValue` cast keeps working unchanged.

The rule itself: when an intent arrives, read `uiState.getValue()`. If something was already sent, the current state is the very same instance as at that moment, and the new intent equals the last one, drop it. Otherwise record the intent and state, then forward to `onProceedIntent`.

I compare the state by identity rather than by equals on purpose. A new state published by the view model is a new object, and identity is the cheapest reliable "something happened" signal. The intent is compared with `Objects.equals`, so a null intent is forwarded as before instead of throwing. This needs a `java.util.Objects` import.

Reading the state inside the callback happens outside composition, so it subscribes nothing and triggers no recomposition. It does read the live value rather than the one captured during the last composition. That live value is what matters here.

Edge cases. The guard rests on the assumption that the view model answers a handled intent by publishing a new state. If it ever ignores an intent without touching state, an immediate identical retry is dropped until some other state change arrives. A different intent in between also clears the way.

A mutable state with a structural equality policy probably keeps the old instance when an equal value is written. In that case an "equal" re-emission does not unblock a repeat either. That is acceptable, because from the screen's point of view nothing changed.

When the view model instance changes, a fresh dispatcher is remembered, so history never leaks across view models. The class header comment describes the callback as forwarding every intent, which will no longer be true, so I update it.

Example: the user taps the same action twice and both taps produce equal intents while the state is still instance S1. Today `onProceedIntent` runs twice. With the guard it runs once, and the second tap returns `Unit.INSTANCE` untouched. Once the view model publishes S2, the same intent is forwarded again. Another example: intent A followed by a different intent B under S1 both go through, exactly as now.

A test should drive the dispatcher directly with a fake state holder. It should pin down four things: equal intents under one state instance reach the view model once, a new state instance lets the same intent through, different intents are never dropped, and a null intent is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda for the allocation-limit screen. On each run it reads the current
- * AllocationLimitUiState and remembers a callback that forwards every intent to
- * AllocationLimitViewModel.onProceedIntent, keyed on the view model instance. It then renders
+ * AllocationLimitUiState and remembers a callback that forwards intents to
+ * AllocationLimitViewModel.onProceedIntent, keyed on the view model instance. The callback drops
+ * an intent equal to the one it sent last while the UI state is still the same instance it was
+ * at that moment, so a double tap does not reach the view model twice. It then renders
  * AllocationLimitContent with both. When Compose reports that nothing changed, it skips to the end
  * of its group instead.
  */
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 public final class AllocationLimitContentLambda implements Function2 {
     public final AllocationLimitViewModel viewModel;
@@ -47,13 +51,10 @@
             AllocationLimitViewModel allocationLimitViewModel = this.viewModel;
             boolean changedInstance = composer.changedInstance(allocationLimitViewModel);
             Object rememberedValue = composer.rememberedValue();
-            // Remember the intent callback until the view model instance changes
+            // Remember the intent dispatcher until the view model instance changes
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // Forwards each intent to AllocationLimitViewModel.onProceedIntent.
-                rememberedValue = (Function1<AllocationLimitIntent, Unit>) intent -> {
-                    allocationLimitViewModel.onProceedIntent(intent);
-                    return Unit.INSTANCE;
-                };
+                // Forwards intents to AllocationLimitViewModel.onProceedIntent, dropping repeats.
+                rememberedValue = new IntentDispatcher(allocationLimitViewModel, this.uiState);
                 composer.updateRememberedValue(rememberedValue);
             }
             AllocationLimitContentKt.AllocationLimitContent(allocationLimitUiState, (Function1) rememberedValue, composer, 8);
@@ -63,4 +64,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards intents to the view model, dropping an intent equal to the one sent last while the
+     * UI state is still the same instance it was at that moment. This assumes the view model
+     * answers each handled intent by publishing a new state, so such a repeat is a double tap.
+     */
+    static final class IntentDispatcher implements Function1<AllocationLimitIntent, Unit> {
+        private final AllocationLimitViewModel viewModel;
+        private final State uiState;
+        private boolean sentAny;
+        private AllocationLimitIntent lastIntent;
+        private Object stateAtLastIntent;
+
+        IntentDispatcher(AllocationLimitViewModel viewModel, State uiState) {
+            this.viewModel = viewModel;
+            this.uiState = uiState;
+        }
+
+        @Override
+        public Unit invoke(AllocationLimitIntent intent) {
+            // Read outside composition, so this subscribes nothing to the state.
+            Object currentState = this.uiState.getValue();
+            if (this.sentAny && currentState == this.stateAtLastIntent && Objects.equals(intent, this.lastIntent)) {
+                return Unit.INSTANCE;
+            }
+            this.sentAny = true;
+            this.lastIntent = intent;
+            this.stateAtLastIntent = currentState;
+            this.viewModel.onProceedIntent(intent);
+            return Unit.INSTANCE;
+        }
+    }
 }
